When the appId does not match the package name, the crash reporter only records an exception if the appId appears in that exception's own message or its own stack trace. Its causes are never looked at. An error that starts inside our code but reaches the uncaught handler wrapped in another exception is therefore dropped. Wrapping is common: host frameworks, executors and reflection all do it. Crashes caused by this library can go unrecorded in exactly the setups where the reports matter most. The appId check should cover the whole cause chain, and should still finish quickly on long or circular chains.

`reportCrash` writes a log only when `shouldReport` says so. `shouldReport` returns true when `isAppIdValid()` holds. Otherwise it falls back to `containsAppId(ex)`, which does two things. It checks whether the non-empty message of `ex` contains `DeviceInfo.getAppId()`. Then it loops over `ex.getStackTrace()` looking for an element whose `toString()` contains the appId. Both checks only ever look at the outermost throwable.

That is the gap. Exceptions often reach a crash handler wrapped. An `InvocationTargetException` from a reflective call, an `ExecutionException` from a future, or a framework re-throw all carry the real failure in `getCause()`. The outer exception's message is usually generic or just the cause's `toString()`. Its stack trace is made of the frames where the wrap happened, not where the failure started. So an error thrown from our code can end up with no appId in either place the method inspects, and the mismatched-appId branch drops it.

Here is an example under the current lines. Say the appId is "a1b2" and `isAppIdValid()` is false. The handler receives a `RuntimeException` with message "wrapped". Its frames all belong to the host's dispatch code. Its cause is an `IllegalStateException("bad a1b2")` thrown from frames that mention the appId. `containsAppId` sees "wrapped", which has no match, then the outer frames, which have no match, and returns false. Nothing is written.

With the change, the same input gives a different result. The outer throwable still fails both checks. The loop then moves to the cause, finds "a1b2" in its message, and returns true, so the crash is logged. An exception whose chain never mentions the appId still returns false, exactly as before. When `isAppIdValid()` is true the chain walk does not matter, because `shouldReport` short-circuits on `isMatched` and `containsAppId` is never called.

I considered the simplest alternative: also check `ex.getCause()` one level down. It is cheap, but wrapping often stacks more than one level. For example, an `InvocationTargetException` inside a `RuntimeException` inside a framework exception. A single level would fix some cases and miss others that look identical from the outside. A loop over `getCause()` is barely more code and handles any depth.

Walking the chain brings two hazards. First, `Throwable.initCause` only refuses `this` as a cause. Two throwables can be made each other's cause, and a naive `while (current != null)` would spin forever inside the crash handler, which is the worst place to hang. Second, a pathological chain can be very long. Each step scans a full stack trace and builds a `toString()` for every element. I don't want crash handling to stall on that.

For cycles I keep an identity-based set of throwables already visited, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because `Throwable` doesn't override `equals`. Using the identity map states the intent plainly and doesn't depend on any subclass behaving. The loop condition calls `visited.add(current)`, so the walk stops the moment a throwable repeats. For length I add a `MAX_CAUSE_DEPTH` constant of 20. That is far deeper than any real wrapping I'd expect, and it still bounds the work. Either guard alone would stop the loop, but they cover different failures: the set catches cycles early, and the depth limit caps honest but absurd chains.

To keep the loop readable, I split the two existing checks into per-throwable helpers, `messageContainsAppId` and `stackTraceContainsAppId`. Their bodies keep the current logic: the `TextUtils.isEmpty` check before `contains`, and the null-element check in the stack loop. Only the surrounding iteration is new. `DeviceInfo.getAppId()` is read once in `containsAppId` and passed down, rather than fetched again for every link in the chain.

I'm not extending this to suppressed exceptions. `getSuppressed` needs a newer Android API level than this code otherwise relies on. Suppressed exceptions also come from resource cleanup rather than from the failure path, so they are much less likely to be where our appId shows up. The cause chain is the real gap.

Nothing about what gets written changes. `writeCrashLog` and `printStackTraceTo` already print the whole throwable with `printStackTrace`, which includes the "Caused by" sections. A crash that now qualifies through its cause is logged in the same format and to the same file as any other. Only the decision of whether to log changes, and only in the direction of logging more.

I also need to fix the comments. The `shouldReport` Javadoc says that in the mismatched case only exceptions whose message or stack contains the appId are recorded. That now has to say any link of the chain, the exception itself or its causes. The `containsAppId` Javadoc is reworded the same way and notes that wrapped, re-thrown exceptions are now recognised. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library.

Tests should pin down four cases. The wrapped example above must return true from `containsAppId` when the appId appears only in the cause's message, and also when it appears only in the cause's stack frames. A chain where two throwables are each other's cause must terminate and return false when neither mentions the appId. A chain longer than `MAX_CAUSE_DEPTH` whose only match sits below the limit must return false, which documents the bound. Finally, an unwrapped exception with the appId in its own message must behave as it does today.

@@ -11,11 +11,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 崩溃日志收集类
  */
 public class CrashReporter {
+
+    /**
+     * 查找异常链（cause）时的最大深度，避免异常链过长时耗时过多
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * 写入堆栈日志
@@ -67,7 +75,7 @@
      * 需记录的异常
      * <p/>
      * 1.appID与包名匹配：记录所有异常
-     * 2.appID与包名不匹配：仅消息或堆栈中包含appID的异常
+     * 2.appID与包名不匹配：仅异常链（异常本身及其cause）中任一环节的消息或堆栈包含appID的异常
      *
      * @param ex 异常
      * @return 是否需要记录
@@ -80,18 +88,52 @@
 
 
     /**
-     * 判断是否包含appid信息
+     * 判断异常链中是否包含appid信息
+     * <p/>
+     * 依次检查异常本身及其cause，被包装后重新抛出的异常同样可以被识别
      *
      * @param ex 异常
      * @return 是否包含appid
      */
     private boolean containsAppId(Throwable ex) {
+        String appId = DeviceInfo.getAppId();
+        //按引用记录已检查的异常，防止异常链成环导致死循环
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH && visited.add(current)) {
+
+            if (messageContainsAppId(current, appId) || stackTraceContainsAppId(current, appId)) {
+
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * 判断单个异常的消息中是否包含appid
+     *
+     * @param ex    异常
+     * @param appId appid
+     * @return 是否包含appid
+     */
+    private boolean messageContainsAppId(Throwable ex, String appId) {
         String exMessage = ex.getMessage();
-        String appId = DeviceInfo.getAppId();
-        if (!TextUtils.isEmpty(exMessage) && exMessage.contains(appId)) {
-            return true;
-        }
+        return !TextUtils.isEmpty(exMessage) && exMessage.contains(appId);
+    }
 
+    /**
+     * 判断单个异常的堆栈中是否包含appid
+     *
+     * @param ex    异常
+     * @param appId appid
+     * @return 是否包含appid
+     */
+    private boolean stackTraceContainsAppId(Throwable ex, String appId) {
         StackTraceElement[] arr = ex.getStackTrace();
 
         for (int i = 0; i < arr.length; i++) {
